The SIM mode probe is harder to read than its logic deserves: it contains conditions that decide nothing and walks the service names through a counter it uses only for lookup. Make the code state its real decisions plainly, with detection results unchanged, so that the mode rule can be understood at a glance.

The search loop counts with `i`, yet the counter only serves to index the result of `TelephoneEnv.getServiceNames()`, which is asked for again at every bound check and every lookup. Inside the `try`, `method != null` guards the `break`, although the comment just above says that `getDeclaredMethod` throws rather than returning null. That guard is always true once reached. Further down, the mode rule has three branches, but the one for a sum of 2 and the final `else` both set mode 1. A reader has to compare them to find out that only a sum of 3 matters.

I iterate over the names directly and break as soon as the lookup succeeds. For the mode, a single `setSimMode` call with a conditional value says what is being decided: 3 gives mode 2, everything else gives mode 1. Merging only the two equal branches into an `if`/`else` would also work, but it would still repeat the call for what is one choice of value. I leave the reflective lookup and the explicit `intValue()` reads alone, since they do not obscure the rule.

Phone types 1 and 2 sum to 3 and give mode 2 both before and after. Types 1 and 1 sum to 2 and reach mode 1 through the first branch today; afterwards they reach it through the fallback value, just as 2 and 2 with sum 4 do. If no service declares the method, `method` stays null, the resulting exception is still caught, and mode 1 is set there. The comment on the rule has to change too, because a sum of 2 no longer has a case of its own.

The names are now fetched once per search, which matters only if the array is swapped while the loop runs; that is probably never the case, but it is worth checking in `TelephoneEnv`. That class starts the thread with itself and a context, and this stays as it is. A test should pin sums 2, 3 and 4, a service lacking the method followed by one that has it, and no usable service at all.

@@ -27,8 +27,8 @@
         Object telephonyManager = null;
         Method method = null;
         // try each service name until one exposes getPhoneTypeFromProperty
-        for (int i = 0; i < TelephoneEnv.getServiceNames().length; ++i) {
-            telephonyManager = appContext.getApplicationContext().getSystemService(TelephoneEnv.getServiceNames()[i]);
+        for (String serviceName : TelephoneEnv.getServiceNames()) {
+            telephonyManager = appContext.getApplicationContext().getSystemService(serviceName);
             if (telephonyManager == null) {
                 continue;
             }
@@ -37,9 +37,7 @@
                 // so the loop stops at the first service whose own class declares it; if none
                 // does, method stays null.
                 method = telephonyManager.getClass().getDeclaredMethod("getPhoneTypeFromProperty", int.class);
-                if (method != null) {
-                    break;
-                }
+                break;
             } catch (SecurityException e1) {
             } catch (NoSuchMethodException e1) {
             }
@@ -50,16 +48,10 @@
             // the mode follows the sum of the phone types of slot 0 and slot 1
             int result0 = ((Integer) method.invoke(telephonyManager, 0)).intValue();
             int result1 = ((Integer) method.invoke(telephonyManager, 1)).intValue();
-            // Sums the two results: 2 (for example 1 and 1) gives mode 1, 3 (for example 1 and 2)
-            // gives mode 2, and any other sum, or any exception including one from a null method,
-            // falls back to mode 1.
-            if ((result0 + result1) == 2) {
-                TelephoneEnv.setSimMode(phoneEnv, 1);
-            } else if ((result0 + result1) == 3) {
-                TelephoneEnv.setSimMode(phoneEnv, 2);
-            } else {
-                TelephoneEnv.setSimMode(phoneEnv, 1);
-            }
+            // Sums the two results: 3 (for example 1 and 2) gives mode 2. Any other sum (for
+            // example 2, from 1 and 1), or any exception including one from a null method,
+            // gives mode 1.
+            TelephoneEnv.setSimMode(phoneEnv, (result0 + result1) == 3 ? 2 : 1);
         } catch (Exception e) {
             TelephoneEnv.setSimMode(phoneEnv, 1);
         }
